When a refresh of the notifications page fails, the whole page is replaced by the retry message, even if notices were already loaded and readable. One dropped connection therefore takes away content the user was looking at, although nothing about that content has changed. A failed refresh should leave already loaded notices on screen and tell the user briefly that refreshing did not work, with the short message "刷新失败,请稍后重试". If nothing has been loaded, the full-page retry message should appear as it does today. Successful refreshes and failed load-mores should behave as before.

The failure side of this task has two outcomes, chosen only by whether the request was a refresh. A failed load-more keeps the list and shows a short toast. A failed refresh makes statusText visible, sets it to "加载失败,点击重试" and sets notifyList to GONE. Nothing in that branch asks whether the list has anything in it, and that missing question is the whole cause of the problem.

The notices themselves are not lost when this happens. The failed-refresh branch touches two views and never the adapter, so whatever the adapter held before the request it still holds afterwards. The user is shown an error page on top of data that is intact and merely hidden. For a first load the full-page message is right, because there is nothing else to show; for a later refresh it is a worse answer than doing nothing.

Take an adapter with 20 items, a fragment on page 2, and a refresh that comes back unsuccessful. Under the present lines, loading becomes false, statusText turns VISIBLE with the retry text, and notifyList turns GONE, so 20 readable notices vanish. With the new lines, the branch sees that items is not empty, makes sure statusText is GONE and notifyList is VISIBLE, and shows a toast reading "刷新失败,请稍后重试". The 20 notices stay where they were.

Now take the same failure with an adapter holding 0 items, as on a first open without a connection. Today the user gets the retry text in place of the list, and that has to stay. With the new condition the empty adapter falls through to the full-page message, with the same text and the same two visibilities. The same holds for someone whose last refresh succeeded with no notices: the empty-state text gives way to the retry text, exactly as now.

The deciding fact should be the adapter's items, not the page number or the stored total. The total is what the server reported, not what is on the device, and a page number says nothing about whether that page had any entries. The items list is what the user would actually see, so it is the only honest test for whether there is something worth keeping.

The adapter needs some care here. The success path deliberately dereferences it and fails if it is missing, but the failure path today never looks at it, so a failed refresh on a fragment without an adapter still manages to show the retry message. I want to preserve that, so the condition treats a null adapter the same as an empty one. Otherwise a harmless failure would become a NullPointerException.

I considered simply leaving both views alone when there are items. That is shorter, but it assumes the list is still visible when the reply arrives. The fragment probably shows some loading state when a refresh begins, and if that state hides the list, doing nothing would leave the user stuck on it. Setting statusText to GONE and notifyList to VISIBLE explicitly costs nothing when they are already so, and is correct when they are not.

That gives this class a second reason to show the list, beside the successful refresh with entries, and it already has two reasons to show a status text. Each of these is currently spelled out with its own uninitialized-property checks, about a dozen lines or more apiece. Adding another copy would make the branch hard to read, so I put the two screen states into two small private static methods, one taking the message to show, and let every branch use them. The order stays the same: statusText is checked and changed first, then notifyList, with the same property names passed to Intrinsics.

The toast raises one question of its own. The load-more failure uses requireContext, which throws when the fragment is not attached to a context. A failed refresh does not need a context today, so borrowing that call would introduce a crash in a path that has none. I use getContext instead and skip the toast when it returns null; with no context there is no one looking at the page to inform. The load-more line stays as it is, since its behaviour is not part of this request.

Paging also holds together after a failed refresh. The page is assigned only inside the success branch, so an unsuccessful reply does not move it from this side. With 20 items on page 2, the list that stays visible and the page number still belong to each other, and a later load-more can carry on from there. The comment above that assignment mentions only the load-more case; since the kept list now relies on the same fact for refreshes, I widen it.

One consequence deserves a check on the fragment side. The retry text invites a tap, and with the list kept that tap target is gone. Whatever started a refresh while notices were on screen should still be able to start another, so I expect no dead end, but that should be confirmed. It is also why the new message says to try again later and does not ask the user to tap something.

Threading and stale replies need no new handling. The task is posted through the activity's runOnUiThread, so the views and the toast are touched on the main thread. The whole branch sits under the comparison of the request id with requestSeq, which means an outdated failure neither shows a toast nor alters what is visible. Only the latest request can reach the new decision.

The success path should come out the same to the user. A refresh that returns no entries shows "暂无通知" and hides the list; one that returns entries hides statusText and shows the list. A load-more page still skips this choice altogether, so an empty further page leaves the list visible. The unread handling that follows is independent of which screen state was picked. The class comment at the top does become inaccurate, since it says that a failed refresh shows a retry message without any condition, so it has to describe both cases.

A test should pin down the failed refresh in three situations: items present, items empty, and no adapter. With items present it should start from statusText visible and notifyList hidden, to prove that the list is actively brought back, and check that the item count is unchanged. The other two should end on the retry text with the list GONE. A further case with items but no context should finish without an exception and still show the list. Finally, a successful refresh with and without entries guards the two shared screen states against mix-ups.

@@ -3,11 +3,13 @@
  * its requestId still equals the fragment's requestSeq. On success it stores page and total,
  * either replaces or appends the adapter's items, and switches between the list and the
  * empty-state text. A refresh that reports unread notices also resets MessageSync's unread count
- * and starts a background CallAction. On failure a refresh shows a retry message, while a
- * load-more shows a toast.
+ * and starts a background CallAction. On failure a refresh keeps notices that are already loaded
+ * on screen and shows a toast, or shows a full-page retry message when there are none. A failed
+ * load-more only shows a toast.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,39 @@
         this.token = str;
     }
 
+    // Shows message in statusText in place of the list.
+    private static void showStatus(NotificationFragment notificationFragment, String message) {
+        View view = notificationFragment.statusText;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusText");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(message);
+        view = notificationFragment.notifyList;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notifyList");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    // Shows the list in place of statusText.
+    private static void showList(NotificationFragment notificationFragment) {
+        View view = notificationFragment.statusText;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusText");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        view = notificationFragment.notifyList;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notifyList");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         int i = this.requestId;
@@ -53,8 +88,8 @@
         if (i == notificationFragment.requestSeq) {
             notificationFragment.loading = false;
             if (apiResponse.isSuccess()) {
-                // page changes only on success, so a failed load-more keeps the previous page
-                // number.
+                // page changes only on success, so a failed load-more or refresh keeps the
+                // previous page number, which still matches the items left in the adapter.
                 notificationFragment.page = i2;
                 JSONObject optJSONObject = apiResponse.data;
                 // total falls back to 0 when the reply has no data.
@@ -85,44 +120,13 @@
                     notificationAdapter.items.addAll(arrayList);
                     notificationAdapter.notifyItemRangeInserted(size, arrayList.size());
                 }
-                View view;
                 // The empty state is checked only on refresh, so an empty load-more page leaves
                 // the list visible.
                 if (z) {
                     if (arrayList.isEmpty()) {
-                        view = notificationFragment.statusText;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                            throw null;
-                        }
-                        view.setVisibility(View.VISIBLE);
-                        view = notificationFragment.statusText;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                            throw null;
-                        }
-                        ((TextView) view).setText("暂无通知");
-                        view = notificationFragment.notifyList;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notifyList");
-                            throw null;
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
+                        showStatus(notificationFragment, "暂无通知");
                     } else {
-                        view = notificationFragment.statusText;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                            throw null;
-                        }
-                        view.setVisibility(View.GONE);
-                        view = notificationFragment.notifyList;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notifyList");
-                            throw null;
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        showList(notificationFragment);
                     }
                 }
                 // unread comes from this same page reply. When it is above 0 on a refresh, the
@@ -135,25 +139,18 @@
                     ThreadsKt.thread(true, false, null, null, -1, new CallAction(str, 4));
                 }
             } else if (z) {
-                // A failed refresh hides the list and puts a retry message in statusText.
-                View view2 = notificationFragment.statusText;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
-                view2 = notificationFragment.statusText;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                    throw null;
-                }
-                ((TextView) view2).setText("加载失败,点击重试");
-                view2 = notificationFragment.notifyList;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notifyList");
-                    throw null;
+                notificationAdapter = notificationFragment.adapter;
+                if (notificationAdapter != null && !notificationAdapter.items.isEmpty()) {
+                    // A failed refresh keeps notices that are already loaded on screen. The toast
+                    // is skipped when the fragment is no longer attached.
+                    showList(notificationFragment);
+                    Context context = notificationFragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    view2.setVisibility(View.GONE);
+                    // With nothing loaded, a retry message takes the place of the list.
+                    showStatus(notificationFragment, "加载失败,点击重试");
                 }
             } else {
                 // A failed load-more keeps the current list and shows only a short toast.
